Zooming in the dialog version of the composer image preview ignores where the user touches. Double tap always enlarges around the middle, so a detail near the side can leave the screen, and pinching does the same. Dragging a zoomed image lags behind the finger, a drag or pinch fights a running double-tap zoom, and a resize can leave the image panned beyond its edges.

Make the touched point stay under the fingers, subject to the edge limits, and make drags track exactly. Keep this dialog's zoom limits, double-tap levels and timing. The other preview should behave as it does now.

The dialog preview has the right ingredients for zooming, a scale, an offset and a clamp called constrained, but its gestures use almost none of the position information they receive. The transform handler names its first parameter with an underscore, so the centroid is thrown away, and the double-tap handler takes no tap position at all. Everything therefore grows around the centre of the layer.

The double tap shows this most clearly. At 1× it animates to 2× with a target offset of constrained(Offset.Zero, 2f), and clamping zero can only give zero. Take a 1000×2000 viewport and a 1440×1080 bitmap, with a double tap at (800, 1000), which is 300 px right of centre. At 2× that point is drawn 600 px right of centre, at x = 1100, so the very thing the user tapped is now off the screen.

What I want is the offset that cancels that movement. With offsets measured from the viewport centre, the rule is to take the old offset relative to the touched point, multiply it by the scale ratio, and add the point back. For the same tap this gives (0 − 300) × 2 + 300 = −300. The point lands at 1100 − 300 = 800, exactly where the finger was. The horizontal limit at 2× is 500, because the image is drawn 2000 px wide in a 1000 px viewport, so the clamp leaves −300 alone.

The first preview already uses this rule for its pinch, written out inline with centroid, center and zoomRatio. I prefer to move that arithmetic into one small file-level function and call it from both previews, since a second copy of a formula whose signs are easy to get wrong invites drift. For the first preview the expression is algebraically the same, with pan still added afterwards, so apart from possible float rounding in the last digit its pinch is unchanged.

There is a second problem underneath, and it matters more than it looks. In the dialog the graphicsLayer modifier comes before both pointerInput modifiers, so the gesture detectors sit inside the transformed layer and report positions in its scaled coordinates. At 2×, a finger moving 100 px across the glass arrives as a pan of 50. That 50 is added to translationX, which is applied in untransformed pixels, so the image moves half as far as the finger.

I could compensate by multiplying pan by the scale and converting the centroid back by hand, but every new gesture would have to remember to do the same. Moving the layer after the gesture modifiers is simpler: pan, centroid and tap position then all arrive in viewport pixels, which is the space the focal rule and the clamp already work in. The same 100 px drag at 2× then gives a pan of 100, and the image follows the finger until it meets an edge. It also means touches are tested against the whole viewport instead of the moved and scaled layer.

For the pinch, the ratio has to come from the clamped scale, not from the raw zoom value. If the preview is at 5× and a pinch step asks for 1.5, the 1×–6× limit holds the result at 6, so the true ratio is 1.2. Using 1.5 for the offset would slide the picture sideways while it barely grows. Once the scale sits at 6, further spreading gives a ratio of 1 and only the pan still counts.

The running animation needs attention as well. The transform handler never touches zoomAnimation, so during the 240 ms after a double tap both the animation and the fingers write scale and offset, and the next animation frame overwrites whatever the fingers did. I cancel the job as soon as the handler receives a real movement. I choose not to cancel on every touch down here, because a finger that merely rests on the screen would then strand the image at an arbitrary in-between scale with nothing gained.

Resizing is the remaining gap. onSizeChanged only stores the new size, so after a rotation the old offset stays until the next drag or pinch clamps it. An offset of 500 that was legal in a narrow viewport can leave empty black space beside the image in a wide one. The handler should stop any animation, whose target was worked out for the old size, store the size, and then clamp the current offset. The order matters, because constrained reads viewportSize. On the first layout the scale is 1×, so the clamp simply returns a zero offset.

The double-tap code itself is two nearly identical launch blocks that differ only in their targets. Adding a tap position to one of them would make that repetition worse, so I give the dialog a local function that takes a target scale and a target offset. It cancels any previous job, jumps at once when motion is disabled, and otherwise runs the same 240 ms tween with FastOutSlowInEasing. The handler is then left with one decision: above 1× go back to 1× with no offset, otherwise go to 2× about the tap.

The blending stays correct with the new target. Scale and offset are interpolated with the same progress value, and from 1× the needed offset is a linear function of the scale, so when the clamp does not interfere the tapped point stays still during the whole animation and not only at its end. The old check that zeroed the offset when the scale ended at 1× is no longer needed, since returning to 1× always has Offset.Zero as its target and the blend reaches it at progress 1.

The clamp must still win over the focal rule. In the example the image at 2× is only 1500 px high in a 2000 px viewport, so vertical panning is locked. A double tap at (800, 1300) asks for an offset of (−300, −300) and gets (−300, 0). The point keeps its column but moves down from 1300 to 1600. That is the right trade, because honouring it fully would drag the image away from its centred position for no benefit, and it matches how the first preview clamps its own focal offset.

A test should pin behaviour through touch input on the dialog. A double tap off centre at 1× should leave the tapped image point in place on an axis with enough overflow, and give no shift on an axis that fits. A drag at 2× should move the image by the finger's distance after touch slop, and a second double tap should return it to 1× centred. I would run the double-tap cases with motion both enabled and disabled, as the two paths must end in the same state.

One case deserves its own check: shrinking the viewport's spare width while the image is panned to its edge, then confirming the offset falls back within the new limit. A pinch begun during the double-tap animation is also worth covering, with the final scale decided by the fingers. The callers of the dialog probably need no change, since its parameters stay as they are, and the comments that describe zooming about the layer centre have to be updated along with the behaviour.

@@ -5,8 +5,8 @@
  * and keep the bitmap in remembered state. Both recycle the bitmap when the composable leaves, or
  * when a decode finishes after disposal. Pinch, pan and double-tap gestures update a shared scale
  * and offset, which a graphics layer applies and a clamping helper keeps inside the drawn image's
- * edges. Closing only sets the visibility target to false, so the exit fade plays before the
- * content is removed.
+ * edges. Zooming in keeps the touched point in place where those edges allow it. Closing only sets
+ * the visibility target to false, so the exit fade plays before the content is removed.
  */
 package cn.pridevik.astraremote
 
@@ -223,13 +223,8 @@
                                 val nextOffset = if (nextScale <= 1f || viewport == IntSize.Zero) {
                                     Offset.Zero
                                 } else {
-                                    // Keeps the point under the fingers still; offsets are
-                                    // measured from the centre because the layer scales around it.
-                                    // For example, with centre (500, 500), centroid (700, 500),
-                                    // offset 0 and scale 1 to 2: (0 − 200) × 2 + 200 = −200. The
-                                    // point 200 px right of centre, drawn at 400, returns to 200.
-                                    val center = viewport.center.toOffset()
-                                    (offset - centroid + center) * zoomRatio + centroid - center + pan
+                                    // Keeps the point under the fingers still.
+                                    zoomAroundPoint(offset, centroid, zoomRatio, viewport) + pan
                                 }
                                 scale = nextScale
                                 offset = constrained(nextOffset, nextScale)
@@ -332,7 +327,8 @@
 /**
  * Self-contained variant: it opens its own dialog, fades in on entry, and calls onClose once the
  * exit fade has finished. Its state is keyed on image.id only, and it uses a 1,440 px sampling
- * threshold.
+ * threshold. Pinch covers 1×–6× and double tap switches between 1× and 2×, both about the touched
+ * point.
  */
 @Composable
 internal fun ComposerImagePreview(
@@ -386,6 +382,28 @@
         val maxX = ((drawnWidth - viewport.width) / 2f).coerceAtLeast(0f)
         val maxY = ((drawnHeight - viewport.height) / 2f).coerceAtLeast(0f)
         return Offset(next.x.coerceIn(-maxX, maxX), next.y.coerceIn(-maxY, maxY))
+    }
+    // Moves to the given scale and offset, over 240 ms if motion is enabled and at once otherwise.
+    // Cancelling it midway leaves the in-between values in place.
+    fun zoomTo(targetScale: Float, targetOffset: Offset) {
+        zoomAnimation.value?.cancel()
+        zoomAnimation.value = null
+        if (!motionEnabled) {
+            scale.floatValue = targetScale
+            offset.value = targetOffset
+            return
+        }
+        val startScale = scale.floatValue
+        val startOffset = offset.value
+        zoomAnimation.value = scope.launch {
+            AnimationState(0f).animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing)
+            ) {
+                scale.floatValue = lerp(startScale, targetScale, value)
+                offset.value = lerp(startOffset, targetOffset, value)
+            }
+        }
     }
 
     DisposableEffect(image.id) {
@@ -436,77 +454,47 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxSize()
-                        .onSizeChanged { viewportSize.value = it }
+                        .onSizeChanged {
+                            // An animation's target offset belongs to the old size, so it is
+                            // stopped and the current offset is clamped for the new one.
+                            zoomAnimation.value?.cancel()
+                            viewportSize.value = it
+                            offset.value = constrained(offset.value, scale.floatValue)
+                        }
+                        .pointerInput(decoded) {
+                            // Limited to 1×–6×; the ratio uses the limited value, so the offset
+                            // grows only as much as the image does.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomAnimation.value?.cancel()
+                                zoomAnimation.value = null
+                                val current = scale.floatValue
+                                val next = (current * zoom).coerceIn(1f, 6f)
+                                val focused = zoomAroundPoint(offset.value, centroid, next / current, viewportSize.value)
+                                scale.floatValue = next
+                                offset.value = constrained(focused + pan, next)
+                            }
+                        }
+                        .pointerInput(decoded) {
+                            detectTapGestures(
+                                onDoubleTap = { tapOffset ->
+                                    val current = scale.floatValue
+                                    if (current > 1f) {
+                                        zoomTo(1f, Offset.Zero)
+                                    } else {
+                                        val focused = zoomAroundPoint(offset.value, tapOffset, 2f / current, viewportSize.value)
+                                        zoomTo(2f, constrained(focused, 2f))
+                                    }
+                                }
+                            )
+                        }
+                        // Comes after the gestures, so that they report viewport pixels and not
+                        // the layer's scaled coordinates.
                         .graphicsLayer {
                             scaleX = scale.floatValue
                             scaleY = scale.floatValue
                             translationX = offset.value.x
                             translationY = offset.value.y
                         }
-                        .pointerInput(decoded) {
-                            // The centroid is ignored, so zoom stays about the layer centre,
-                            // limited to 1×–6×; the pan is added before clamping.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                val next = (scale.floatValue * zoom).coerceIn(1f, 6f)
-                                scale.floatValue = next
-                                offset.value = constrained(offset.value + pan, next)
-                            }
-                        }
-                        .pointerInput(decoded) {
-                            detectTapGestures(
-                                onDoubleTap = {
-                                    zoomAnimation.value?.cancel()
-                                    if (scale.floatValue > 1f) {
-                                        // When zoomed in, double tap returns to 1× with no offset,
-                                        // over 240 ms if motion is enabled and at once otherwise.
-                                        zoomAnimation.value = scope.launch {
-                                            val startScale = scale.floatValue
-                                            val startOffset = offset.value
-                                            if (motionEnabled) {
-                                                AnimationState(0f).animateTo(
-                                                    targetValue = 1f,
-                                                    animationSpec = tween(
-                                                        durationMillis = 240,
-                                                        easing = FastOutSlowInEasing
-                                                    )
-                                                ) {
-                                                    scale.floatValue = lerp(startScale, 1f, value)
-                                                    offset.value = lerp(startOffset, Offset.Zero, value)
-                                                }
-                                            } else {
-                                                scale.floatValue = 1f
-                                                offset.value = Offset.Zero
-                                            }
-                                            // Zeroes the offset if the scale ended at exactly 1×.
-                                            if (scale.floatValue == 1f) offset.value = Offset.Zero
-                                        }
-                                    } else {
-                                        // At 1×, double tap zooms to 2× about the centre, because
-                                        // clamping a zero offset leaves it at zero.
-                                        zoomAnimation.value = scope.launch {
-                                            val startScale = scale.floatValue
-                                            val startOffset = offset.value
-                                            if (motionEnabled) {
-                                                AnimationState(0f).animateTo(
-                                                    targetValue = 1f,
-                                                    animationSpec = tween(
-                                                        durationMillis = 240,
-                                                        easing = FastOutSlowInEasing
-                                                    )
-                                                ) {
-                                                    scale.floatValue = lerp(startScale, 2f, value)
-                                                    offset.value = lerp(startOffset, constrained(Offset.Zero, 2f), value)
-                                                }
-                                            } else {
-                                                scale.floatValue = 2f
-                                                offset.value = constrained(Offset.Zero, 2f)
-                                            }
-                                            if (scale.floatValue == 1f) offset.value = Offset.Zero
-                                        }
-                                    }
-                                }
-                            )
-                        }
                 )
             }
             // Drawn centred over whatever else the box holds.
@@ -519,6 +507,16 @@
         }
         }
     }
+}
+
+/**
+ * The offset that keeps [point] still while the scale grows by [ratio]. Offsets are measured from
+ * the viewport centre because the layer scales around it. For example, with centre (500, 500),
+ * point (700, 500), offset 0 and ratio 2: (0 − 200) × 2 + 200 = −200.
+ */
+private fun zoomAroundPoint(offset: Offset, point: Offset, ratio: Float, viewport: IntSize): Offset {
+    val fromCenter = point - viewport.center.toOffset()
+    return (offset - fromCenter) * ratio + fromCenter
 }
 
 /**
